The tasbih test only covers confirming the reset dialog. Nothing checks what happens when the user backs out of it instead. A cancel path that cleared or forgot the count would go unnoticed. That is a real risk, because losing a long count by accident is the worst thing this screen can do. Add a case showing that a cancelled reset keeps the count, both on screen and in stored state.

The tasbih test taps the counter three times and takes one back. It destroys the activity, starts a new one and sees the stored 2. It then opens the reset dialog, presses `dialog_btn_yes` and expects the dialog to close and the counter to read 0. So the only way out of the dialog that is tested is the one that wipes the count. If a dismiss or cancel listener also cleared the counter, or saved a zero to storage, every current check would still pass. For this screen that is the serious failure, since a user may back out of the prompt precisely because they want to keep a long count.

The new case builds the activity with a controller, taps twice and checks for "2". It opens the dialog through `tv_reset` and then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. `cancel()` is what the back key and an outside touch end up calling. It closes the dialog whether or not it was made cancelable, so the test does not depend on that setting. I could press a "no" button instead. But the file never refers to one, and I would only be guessing at its id. `cancel()` is plain `Dialog` API and covers the more likely accidental path. After cancelling, the test asserts the dialog is gone and the counter still reads "2". It then repeats the destroy-and-recreate step from the existing test and expects "2" again. That catches a listener that writes zero to storage while leaving the live view alone.

The new case needs taps as well. The DOWN/UP pair with its explanatory comment would otherwise be copied, so I move it into a small private helper, `tap`, next to the new test. The existing loop keeps its three passes and its count of 3 and just calls the helper. Its comment is shortened to what still applies there, and the reason for the raw events moves to the helper. The existing checks stay exactly as they are.

For example, two taps followed by cancelling the dialog should leave "2" on screen and "2" after recreation. With today's lines that path is never exercised, so a broken cancel listener that shows "0" would not be reported. The new case fails on either "0". Like the existing test, it assumes each test starts with a count of zero. It taps only twice and reads absolute values, the same way the other test does.

Nothing outside the tasbih tests changes. The names test and its language switch are untouched. The helper is private and static, and only `MotionEvent` calls already used in the file are involved, so no new imports are needed beyond the ones present.

@@ -56,10 +56,8 @@
         TasbihActivity tasbih = controller.get();
         View counter = tasbih.findViewById(R.id.btn_counter);
         for (int i = 0; i < 3; i++) {
-            // The counter responds to a raw DOWN and UP pair rather than performClick, so each
-            // loop pass sends both events, and the three passes give a count of 3.
-            counter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            counter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            // Each pass sends one DOWN and UP pair, and the three passes give a count of 3.
+            tap(counter);
         }
         assertEquals("3", text(tasbih.getWindow().getDecorView(), R.id.tasbih_counter));
         tasbih.findViewById(R.id.btn_minus).performClick();
@@ -77,4 +75,31 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", text(tasbih.getWindow().getDecorView(), R.id.tasbih_counter));
     }
+
+    // The counter responds to a raw DOWN and UP pair rather than performClick, so a tap sends both.
+    private static void tap(View counter) {
+        counter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        counter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheCount() {
+        ActivityController<TasbihActivity> controller = Robolectric.buildActivity(TasbihActivity.class).setup();
+        TasbihActivity tasbih = controller.get();
+        View counter = tasbih.findViewById(R.id.btn_counter);
+        tap(counter);
+        tap(counter);
+        assertEquals("2", text(tasbih.getWindow().getDecorView(), R.id.tasbih_counter));
+        tasbih.findViewById(R.id.tv_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the count alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", text(tasbih.getWindow().getDecorView(), R.id.tasbih_counter));
+        // A full destroy shows that no zero was written to stored state either.
+        controller.pause().stop().destroy();
+
+        tasbih = Robolectric.setupActivity(TasbihActivity.class);
+        assertEquals("2", text(tasbih.getWindow().getDecorView(), R.id.tasbih_counter));
+    }
 }
